Closing every dialog at once only works for loading dialogs. The payment, login-payment and standard dialogs are shown without being tracked, so a call that is meant to clear the screen, for example before an activity moves on, closes the loading spinner and leaves these dialogs open. Callers cannot close them themselves because these methods return nothing. The call that closes all dialogs should also close any of these custom-layout dialogs that are still showing. Their buttons, texts and callbacks must work exactly as they do now. The plain OK alerts can stay as they are.

Today getLoadingDialog is the only place where the shared listeners are attached. It gives the dialog sDialogRegister as its show listener and sDialogUnregister as its dismiss listener. The first adds the dialog to sActiveDialogs when it appears, and the second removes it when it goes away. dismissAll then walks that list. For each dialog still showing, it detaches the dismiss listener and dismisses it, and at the end it clears the list. Its comment says openly that dialogs from the other methods carry no register listener and are not affected.

showPaymentDialog, showLoginPaymentDialog and showStandardDialog each end the same way. They build an AlertDialog.Builder with the inflated view, call show on the builder, keep the returned AlertDialog, and wire the Cancel and OK text views to it. Nothing attaches a listener to that AlertDialog, so it never reaches sActiveDialogs. These methods return void, so the caller has no handle to close it either. The program calls dismissAll from at least two activities, probably to clear the screen before leaving or reloading. Any payment or standard dialog opened there survives that call.

I want one small private helper that takes the finished builder and calls create. It attaches sDialogRegister and sDialogUnregister to the AlertDialog, calls show, and returns the dialog. Builder.show already does create followed by show, so splitting those two steps changes nothing about how the dialog looks or behaves. The only difference is that the listeners are in place before the dialog appears. That order matters: the show listener has to be set before show, or onShow fires with nobody listening. That is also why I cannot simply call setOnShowListener on the AlertDialog that show returns today.

One alternative would be to return the AlertDialog from the three public methods so callers could dismiss it themselves. That changes public signatures, and it pushes bookkeeping onto every caller even though the file already has a central mechanism. Another alternative would be to add the dialog to sActiveDialogs by hand after show. That duplicates what the listener does, and it would also need manual removal on every dismiss path. Reusing the two existing listeners keeps one definition of what "tracked" means.

The cast in sDialogRegister is to Dialog, and AlertDialog is a Dialog, so it holds. Removing a dialog that is not in the list leaves the list unchanged, so the dismiss paths stay harmless. These paths include the Cancel button, the OK button, and a back press or outside tap on these cancelable dialogs. The OK handlers call alertDialog.dismiss and then, when onClickListener is null, call dismiss again. The second call finds the dialog no longer showing and does nothing, so the unregister listener runs only once. When dismissAll closes one of these dialogs it nulls the dismiss listener first, exactly as for loading dialogs. So the for-each loop is not disturbed, and the clear afterwards drops the entry. onClickListener is not invoked in that case, which fits, since the user pressed neither button.

The three showOKDialog overloads stay untracked. The task is scoped to the custom-layout dialogs, and the class header will say plainly that the plain alerts are not tracked. Tracking them would be a separate decision, because callers such as the info menu item may expect those to outlive a screen reset.

Comments have to follow the change. The class header currently says only loading dialogs get the shared listeners and that dismissAll closes every loading dialog. It also describes the pattern as showing through the builder and wiring clicks to what show returned. All of that becomes inaccurate. The sActiveDialogs comment says the list holds dialogs from getLoadingDialog, and the sDialogRegister comment speaks of a loading dialog. The dismissAll comment says other dialogs are not affected. The comment above the payment dialog's show call should now mention that the dialog is created with the listeners attached before it is shown. The getLoadingDialog comment stays true as written.

As an example, take a screen that has a loading dialog showing and also a standard dialog opened through showStandardDialog with a null cancelCaption. Under the present lines sActiveDialogs holds one entry, and dismissAll closes only the spinner. The OK-only standard dialog stays on screen above whatever comes next. Under the new lines the list holds two entries, and dismissAll dismisses both and leaves the list empty. As a second example, showLoginPaymentDialog is opened and the user taps Cancel. Today the dialog closes and nothing else happens. Afterwards it is added on show and removed on that dismiss, so the list ends exactly as it started.

A test should show each of the three custom dialogs and then call dismissAll. It should assert that each dialog is no longer showing and that a later dismissAll is a no-op. A second case should close a payment dialog through its OK button with a listener. It should check that the listener still receives BUTTON_POSITIVE exactly once and that the dialog is no longer held in the list. A third case should confirm that a dialog from showOKDialog is still showing after dismissAll.

Nothing in the public surface changes. Method names, parameters and return types stay as they are, so every existing call site compiles and gets the same dialog. The only observable difference is that dismissAll now reaches these dialogs.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows the app's dialogs: a non-cancelable loading dialog, plain alert dialogs with
  * one or two buttons, and custom-layout dialogs whose body is either an HTML page in a WebView or
- * a set of text views. Loading dialogs get a shared show listener and a shared dismiss listener.
- * These add each dialog to a static list when it appears and drop it when it goes away, so
- * dismissAll can close every loading dialog still on screen. The custom-layout dialogs share one
- * pattern: inflate the layout, fill and style its views, show it through AlertDialog.Builder, and
- * only then wire the button clicks to the AlertDialog that show returned.
+ * a set of text views. Loading dialogs and the custom-layout dialogs get a shared show listener
+ * and a shared dismiss listener. These add each dialog to a static list when it appears and drop
+ * it when it goes away, so dismissAll can close every such dialog still on screen. The plain
+ * alert dialogs are not tracked. The custom-layout dialogs share one pattern: inflate the layout,
+ * fill and style its views, create it through AlertDialog.Builder with the listeners attached,
+ * show it, and only then wire the button clicks to the shown AlertDialog.
  */
 package libs.utils;
 
@@ -38,14 +39,15 @@
     private static final String MATH_JAX_FOOTER = "</body>\n</html>";
 
     /**
-     * Dialogs from getLoadingDialog that are currently showing. The show listener, the dismiss
-     * listener and dismissAll each lock on this list before touching it.
+     * Dialogs from getLoadingDialog and from the custom-layout dialog methods that are currently
+     * showing. The show listener, the dismiss listener and dismissAll each lock on this list
+     * before touching it.
      */
     private static final ArrayList<Dialog> sActiveDialogs = new ArrayList<>();
 
     /**
-     * Adds the dialog to sActiveDialogs only once it is shown, so a loading dialog that is built
-     * but never shown is not tracked.
+     * Adds the dialog to sActiveDialogs only once it is shown, so a dialog that is built but
+     * never shown is not tracked.
      */
     private static DialogInterface.OnShowListener sDialogRegister = new DialogInterface.OnShowListener() {
         @Override
@@ -80,8 +82,23 @@
     private DialogUtils() {}
 
     /**
-     * Dismisses every tracked dialog that is still showing, then empties the list. Dialogs from
-     * the other methods here carry no register listener and are not affected.
+     * Creates the dialog from builder, attaches the shared show and dismiss listeners, shows it
+     * and returns it, so the dialog is tracked for dismissAll while it is on screen. The listeners
+     * are set before show so the show listener does fire for this dialog.
+     */
+    private static AlertDialog showTracked(AlertDialog.Builder builder) {
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(sDialogRegister);
+        alertDialog.setOnDismissListener(sDialogUnregister);
+        alertDialog.show();
+
+        return alertDialog;
+    }
+
+    /**
+     * Dismisses every tracked dialog that is still showing, then empties the list. Loading
+     * dialogs and the payment, login payment and standard dialogs are tracked; the showOKDialog
+     * alerts carry no register listener and are not affected.
      */
     public static void dismissAll() {
         if (sActiveDialogs == null) {
@@ -245,11 +262,11 @@
         cancel.setText(Resource.toString(R.string.cancel));
         okay.setText(Resource.toString(R.string.ok));
 
-        // The click listeners below need the AlertDialog instance, which only exists after show
-        // returns, so they are wired after showing.
-        final AlertDialog alertDialog = new AlertDialog.Builder(context)
-            .setView(dialogView)
-            .show();
+        // The click listeners below need the AlertDialog instance, which only exists once it is
+        // created; it is created with the tracking listeners attached, shown, and the buttons are
+        // wired after showing.
+        final AlertDialog alertDialog = showTracked(new AlertDialog.Builder(context)
+            .setView(dialogView));
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,9 +316,8 @@
         cancel.setText(Resource.toString(R.string.cancel));
         okay.setText(Resource.toString(R.string.ok));
 
-        final AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setView(dialogView)
-                .show();
+        final AlertDialog alertDialog = showTracked(new AlertDialog.Builder(context)
+                .setView(dialogView));
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -380,9 +396,8 @@
             okay.setText(okayCaption);
         }
 
-        final AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setView(dialogView)
-                .show();
+        final AlertDialog alertDialog = showTracked(new AlertDialog.Builder(context)
+                .setView(dialogView));
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
